Three download tests hold a download partway by collecting AsyncTask work, starting it on threads, and waiting until the download shows up in the library's download stack. The polling loop is copied into each test, and none of the copies checks that the download ever got that far. If it never does, each test carries on as if it were mid-flight and then fails later for an unrelated-looking reason, or not at all. I want one shared way to hold a download partway and let it finish, and I want the test to fail plainly at the hold step when nothing is running.

Three tests use the same hold pattern. They point ShadowPausedAsyncTask's executor at a list, start the download, and then loop at most 100 times. Each round starts every held task on its own thread and idles 100 ms, and the loop stops as soon as TALibraryFragment.countStack is non-empty. Later the test restores the executor with overrideExecutor(null) and starts whatever is left in the list. The audio player test, the My Library test and the progress test each carry their own copy of the loop. One copy's comment even says "Same hold loop as above".

The weakness is what happens when the loop runs out. After 100 rounds, about ten seconds, the loop simply ends and the test continues with countStack still empty. In the progress test the next line is TALibraryFragment.countStack.get(0), so the failure is an IndexOutOfBoundsException from a list access. Nothing in that says the download never started. In the My Library test nothing reads countStack right after the loop. The test goes on to open My Library, delete an entry and pause the fragment while "the download completes". If the download never reached the stack, that premise is false and whatever fails later points the reader the wrong way. The audio player test is in the same position: it closes a player that it believes is mid-download.

I want a single helper that does the whole hold. It creates the list, overrides the executor, runs whatever starts the download, runs the same bounded loop, and then asserts that countStack is non-empty with a message that names the problem. It returns the list of tasks still held. A second small helper restores the executor and starts every remaining task on its own thread, which is exactly the two-line release the tests repeat today.

The start step is passed in as a Runnable rather than a row number. Two tests start the download through chooseDownload on a row. The audio player test starts it by clicking the player's download menu item, and that click is wrapped in assertTrue. With a Runnable all three can share the helper: two pass a lambda calling chooseDownload(4) and chooseDownload(5), and the player test passes one that asserts the menu click. The lambda captures `leaving`, which is effectively final, so that compiles. Both helpers can be static because the lambdas are built in instance context and the helpers touch only static state and the list.

The loop bounds stay exactly as they are: fewer than 100 iterations, the countStack emptiness check, held.remove(0) in a while loop, and idle(100). I use assertFalse on countStack.isEmpty(), which fits the file's existing static imports, so no import changes. No test loses a check. The progress test gains a guard before get(0), and the other two gain an explicit check of the precondition their comments already assume.

The release helper goes only where the current order already matches it. In the progress test, overrideExecutor(null) is immediately followed by starting the held tasks, so release(held) is an exact substitute. In the My Library test the order is ShadowToast.reset(), then overrideExecutor(null), then starting the tasks. Resetting the toasts before restoring the executor makes no difference to the toasts, so reset followed by release(held) keeps the behaviour. The audio player test is different. It restores the executor before opening row 9, because row 9's work must run normally, and it starts the held tasks only after that. I leave that release spelled out, since folding it into the helper would either restore the executor after row 9 is opened or start row 8's tasks too early. Its later comment, that only tasks queued after the loop remain in held, is still true; the loop has just moved into the helper.

Two examples show the difference. Suppose row 5's download never reaches countStack within the 100 rounds. Today the progress test dies on countStack.get(0) with an out-of-bounds error on an empty list. With the helper it fails at the hold with "the held download never reached countStack". Now suppose the download registers in the second round, as it normally should. Then the loop stops after two rounds of 100 ms, the assertion passes, and the returned list holds only the tasks queued after that point. This is the same list the test used before, so `id`, the notification check and the "Lecture <id> | Waiting" row behave as they do now.

tearDown still calls overrideExecutor(null), so a failure inside the helper leaves no lasting executor override. The comments next to each hold are trimmed to say what is held and why. The helper's Javadoc now states the mechanics, the 100 rounds of 100 ms, in one place instead of three. The intent of each test, and every assertion it makes after the hold, stays exactly as written.

@@ -137,17 +137,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.listen).performClick();
         ActivityController<TAAudioPlayerActivity> leaving = Robolectric.buildActivity(TAAudioPlayerActivity.class, AppHost.started(TAAudioPlayerActivity.class)).setup().visible();
         assertTrue(AppHost.waitFor(() -> !AppHost.text(leaving.get().findViewById(R.id.textViewVideoTop)).isEmpty()));
-        // From here AsyncTask work is collected instead of run, so row 8's download can be started
-        // and then left unfinished.
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        assertTrue(shadowOf(leaving.get()).clickMenuItem(R.id.action_download));
-        // At most 100 rounds of 100 ms: each round starts every held task on its own thread, and
-        // the loop ends once countStack records the download.
-        for (int i = 0; i < 100 && TALibraryFragment.countStack.isEmpty(); i++) {
-            while (!held.isEmpty()) new Thread(held.remove(0)).start();
-            AppHost.idle(100);
-        }
+        // Row 8's download is started from the menu and held partway, so it is still unfinished
+        // when the player closes.
+        List<Runnable> held = holdPartway(() -> assertTrue(shadowOf(leaving.get()).clickMenuItem(R.id.action_download)));
         // The player is closed while the download's later tasks are still held; the executor is
         // then restored so row 9's work runs normally.
         leaving.pause().stop().destroy();
@@ -226,15 +218,7 @@
         // This download completes normally; row 4's download below is held partway.
         download(3);
         // The next download is held, so it is still running when My Library shows.
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        chooseDownload(4);
-        // Same hold loop as above: at most 100 rounds until countStack shows row 4's download
-        // running.
-        for (int i = 0; i < 100 && TALibraryFragment.countStack.isEmpty(); i++) {
-            while (!held.isEmpty()) new Thread(held.remove(0)).start();
-            AppHost.idle(100);
-        }
+        List<Runnable> held = holdPartway(() -> chooseDownload(4));
 
         main.selectItem(11, null);
         assertTrue(AppHost.waitFor(() -> AppHost.pageRows(main).size() == 1));
@@ -255,9 +239,8 @@
         // screen covers it.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(library, Lifecycle.State.STARTED).commitNow();
         ShadowToast.reset();
-        ShadowPausedAsyncTask.overrideExecutor(null);
         // The held tasks now finish row 4's download while the library is paused.
-        for (Runnable task : held) new Thread(task).start();
+        release(held);
         assertTrue(AppHost.waitFor(() -> COMPLETE.equals(ShadowToast.getTextOfLatestToast())));
         // Resuming must reload the list: the later download appears and error_text hides again.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(library, Lifecycle.State.RESUMED).commitNow();
@@ -269,15 +252,8 @@
     @Test
     public void downloadCounterRowOpensProgressWhileDownloadsRun() {
         main = startLoggedIn();
-        // Background work waits here until released, so the download is seen while it runs.
-        List<Runnable> held = new ArrayList<>();
-        // Background work is held here and released below, so the download is seen while it runs.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        chooseDownload(5);
-        for (int i = 0; i < 100 && TALibraryFragment.countStack.isEmpty(); i++) {
-            while (!held.isEmpty()) new Thread(held.remove(0)).start();
-            AppHost.idle(100);
-        }
+        // Background work is held and released below, so the download is seen while it runs.
+        List<Runnable> held = holdPartway(() -> chooseDownload(5));
         // The queued entry is the lecture id, which the progress screen shows as "Lecture <id>".
         String id = TALibraryFragment.countStack.get(0);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -305,8 +281,7 @@
             }
         });
 
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held) new Thread(task).start();
+        release(held);
         assertTrue(AppHost.waitFor(() -> TALibraryFragment.countStack.isEmpty()));
         AppHost.idle(500);
         // (?s) lets "." span line breaks; a row must end in two spaces, digits and "%", such as
@@ -404,6 +379,30 @@
     }
 
     /**
+     * Collects AsyncTask work instead of running it, runs start, then starts the held tasks on
+     * their own threads, at most 100 rounds of 100 ms, until countStack records the download.
+     * Fails if it never does, so a test cannot go on with nothing running; the tasks still held
+     * are returned for release.
+     */
+    private static List<Runnable> holdPartway(Runnable start) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        start.run();
+        for (int i = 0; i < 100 && TALibraryFragment.countStack.isEmpty(); i++) {
+            while (!held.isEmpty()) new Thread(held.remove(0)).start();
+            AppHost.idle(100);
+        }
+        assertFalse("the held download never reached countStack", TALibraryFragment.countStack.isEmpty());
+        return held;
+    }
+
+    /** Restores the executor and starts every task still held, letting the download finish. */
+    private static void release(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable task : held) new Thread(task).start();
+    }
+
+    /**
      * Reads stubs/catalogue.json from the working directory and returns the id of the lecture with
      * exactly this title, or fails naming the title.
      */
